Once an animation is playing in ApngView, the only way to hold it is to tear the whole player down with destory(), which loses the position and everything queued. Screens that go to the background or open a dialog need to freeze the animation and carry on later. Please add pause(), resume() and isPaused(). While paused, the current frame must stay visible even if the view is redrawn, and no queued animation may begin. Resuming continues from the same frame with the rest of its display time. destory() must still work on a paused view and leave it unpaused.

The view offers no way to hold playback. destory() clears the queue, interrupts the play thread and forgets it, so whatever was playing is gone and so is everything behind it. The frame loop itself has no point at which it asks whether it should go on: it takes the start time, asks the decoder for the next frame, hands over the result and sleeps for what is left of the frame's delay. A caller who wants a short freeze therefore has to throw the player away and queue everything again from the first frame.

Two things are needed. The play thread needs a place to stop and wait without losing its position in the decoder, and the view needs something to draw during the wait. The second is easy to overlook. onDraw polls the hand-off queue, and when that queue is empty bitmap is null and the method returns after the base image view has drawn. While frames arrive steadily, the next one soon covers such a gap. During a pause no next frame comes, so a single unrelated redraw would leave the view empty until somebody resumes.

For the waiting I use a ReentrantLock with one Condition and a paused flag. Suspending the thread from outside is not an option, and interrupting it already has a meaning here, namely the end of playback. Polling a flag with short sleeps would work but would keep waking a thread that has nothing to do, and it would make resuming lag by up to one polling interval. A condition wakes the thread exactly when the flag changes, and its wait still reacts to an interrupt.

The existing Thread.sleep on the remaining delay has to give way to a wait on the same condition. If I kept the sleep and only checked the flag before each frame, a frame with a delay of two seconds that is paused after half a second would go on using up its time while paused. After resuming, the next frame would appear at once. awaitNanos suits this well because it returns an estimate of the time that is left, so a wait cut short by pause() knows how much of the frame is still owed.

Take the 2/60 delay that the comment in the loop mentions. delayMills is 33, and if decoding and processing take 5 ms then realDelta is 28. Today the thread sleeps 28 ms and moves on, whatever the caller would like. With the new wait, a pause 10 ms into that period wakes the thread, leaves roughly 18 ms in remaining and parks it without a timeout. If resume() comes five seconds later, the thread waits those 18 ms and only then decodes the next frame. Without a pause the wait is 28 ms, as it is now.

I also want a gate at the top of the frame loop, before startMills is taken. It covers the cases that the delay wait does not: an animation taken from the queue while the view is already paused, and the branch that continues without any delay when the bytes come back null. Calling the same helper with a delay of 0 does this, since the loop in it then runs only while paused is true. Taking startMills after the gate matters as well, because otherwise the paused time would count as decoding time and would eat the whole delay of that frame.

A pause can still arrive while a frame is being decoded. That frame finishes, goes through the hand-off and is drawn, and then the thread parks in the delay wait with its full remaining time. So at most one more frame appears after pause() returns. I accept that rather than holding back a processed frame, because the decoder has already advanced and the frame then on screen is the one that playback continues from.

For the drawing side I keep a reference to the last bitmap that onDraw took from the queue, and I fall back to it only when the queue is empty and the view is paused. Falling back to it always is tempting, since it would also cover stray redraws between frames, but it would change what the view shows after an animation has ended. Today a later redraw shows only the base content, and callers may depend on that. With the queue empty, a redraw of an unpaused view still ends with bitmap null and returns early; a redraw of a paused one now gets the held frame and goes on to draw it.

pause() also posts an invalidate. If a stray redraw has already wiped the frame just before the pause, this brings it back instead of freezing an empty view. It is harmless when the frame is still there, as the same bitmap is drawn again. I use postInvalidate rather than invalidate so that pause() can be called from any thread, and since the flag changes under the lock, resume() is equally safe.

The held bitmap comes from the frame processor, and I have to be careful about its lifetime. While the thread is parked nothing calls the processor, so the bitmap should stay intact for as long as the pause lasts. Once an animation ends or is interrupted, the processor is probably released at some point and may recycle its bitmaps; that still has to be checked. For that reason playFrames drops the reference in a finally block, and onDraw ignores a held bitmap that reports itself as recycled. A last frame that is drawn only after that block has run can set the reference again, but then it is simply the picture on screen, which is what a pause should keep.

destory() on a paused view needs a little thought about order. The interrupt comes first, so the parked thread leaves its wait with an InterruptedException, which playFrames rethrows. Only then is the flag cleared. The other order could let the thread wake up as if resumed and decode one more frame before the interrupt reaches it. Clearing the flag is necessary because otherwise a view that is started again after destory() would sit silently at the gate. The comment above the method speaks of take or sleep throwing, so it has to name the frame wait instead.

There is one subtle difference between sleep and the new wait. Thread.sleep(0) throws when the thread is already interrupted, whereas a loop that is never entered would not notice. Taking the lock with lockInterruptibly keeps that check, because it throws on entry if the interrupt flag is set, even for a delay of 0 or less. This is also why realDelta can be passed as it is: a negative value enters the loop only while the view is paused. The gate adds one more such check per frame, so an interrupt is noticed slightly earlier than now.

I leave start() without any influence on the pause. Callers probably call it after queueing each animation, and if it resumed playback, queueing something during a pause would break the freeze. So resume() and destory() are the only ways out, and animations queued in the meantime wait their turn. A pause during the delay of the last frame also holds back the finish callback until the view is resumed, which seems right, as the animation has not ended yet.

A test should pin down a few things with a short animation of known delays. After pause() and the one frame that may be in flight, no further frame arrives and no finish callback comes, however long the wait; a forced redraw still paints the same picture. After resume() the animation goes on to its end and reports the finish once. An animation queued on a paused view draws nothing until resume(). Finally, destory() on a paused view ends the thread, isPaused() then returns false, and a fresh start() with a new animation plays normally.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ApngView extends AppCompatImageView {
     public static final String TAG = ApngView.class.getSimpleName();
@@ -66,6 +69,21 @@
      * wait, and onDraw keeps only the newest bitmap.
      */
     private final LinkedBlockingQueue<Bitmap> test = new LinkedBlockingQueue<>();
+    /**
+     * Guards changes of paused. The play thread waits on pauseChanged, both for the delay of a
+     * frame and for the end of a pause.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition pauseChanged = pauseLock.newCondition();
+    /**
+     * Written only under pauseLock; volatile because onDraw and isPaused read it without the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The frame drawn last, kept so that a redraw during a pause can show it again. The play
+     * thread drops it when an animation ends.
+     */
+    private volatile Bitmap shownFrame;
     private static final float DELAY_FACTOR = 1000.0F;
     public ApngView(Context context) {
         super(context);
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Interrupting makes take or sleep throw, which ends the thread's loop and releases the
-     * processor. The next start builds a new thread.
+     * Interrupting makes take or the frame wait throw, which ends the thread's loop and releases
+     * the processor. The next start builds a new thread, which is not paused.
      */
     public void destory() {
         if(queue != null) {
@@ -104,6 +122,40 @@
             mPlayThread.interrupt();
         }
         mPlayThread = null;
+        // Only after the interrupt, so a paused thread ends instead of playing on.
+        setPaused(false);
+    }
+
+    /**
+     * Freezes playback at the current frame, which stays visible when the view is redrawn. A frame
+     * already being decoded is still shown. Queued animations wait until resume is called; start
+     * does not end a pause.
+     */
+    public void pause() {
+        setPaused(true);
+        // Brings the frame back if a redraw has wiped it just before the pause.
+        postInvalidate();
+    }
+
+    /**
+     * Continues after pause. The current frame first gets the rest of its delay.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean value) {
+        pauseLock.lock();
+        try {
+            paused = value;
+            pauseChanged.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
@@ -114,11 +166,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each draw shows the newest queued frame and discards older ones. With an empty queue
-        // only the base image view content is drawn.
+        // a paused view repeats the frame it holds; otherwise only the base image view content
+        // is drawn.
         Bitmap bitmap = test.poll();
         Bitmap next;
         while ((next = test.poll()) != null) {
             bitmap = next;
+        }
+        if (bitmap != null) {
+            shownFrame = bitmap;
+        } else if (paused) {
+            Bitmap held = shownFrame;
+            if (held != null && !held.isRecycled()) {
+                bitmap = held;
+            }
         }
         if(bitmap==null){
             return;
@@ -276,6 +337,8 @@
                         if (i > 0 || infiniteLoop) mDecoder.rewind();
                         int frameCount = mHeader.getFrameCount();
                         for (int j = 0; j < frameCount; j++) {
+                            // Holds here while paused, before the clock of this frame starts.
+                            awaitFrameTime(0);
                             long startMills = System.currentTimeMillis();
                             ApngFrame mFrame = mDecoder.nextFrame();
                             if (mFrame != null) {
@@ -301,7 +364,7 @@
                                 // read as 100. 2/60 rounds to 33 ms, less the time spent decoding.
                                 int delayMills = Math.round(DELAY_FACTOR * mFrame.getDelayNum() / (mFrame.getDelayDen() == 0 ? 100 : mFrame.getDelayDen()));
                                 int realDelta = delayMills - (int) (System.currentTimeMillis() - startMills);
-                                Thread.sleep(realDelta > 0 ? realDelta : 0);
+                                awaitFrameTime(realDelta);
                             } else {
                                 break;
                             }
@@ -318,6 +381,30 @@
                 throw e;
             }catch (Exception e){
                 Log.getStackTraceString(e);
+            } finally {
+                // The held frame belongs to this animation only.
+                shownFrame = null;
+            }
+        }
+
+        /**
+         * Waits until delayMills of unpaused time have passed. A pause stops the countdown, and
+         * resume continues it with what was left. With 0 or less it returns at once unless the
+         * view is paused. An interrupt always throws, even when there is nothing to wait for.
+         */
+        private void awaitFrameTime(long delayMills) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delayMills);
+            pauseLock.lockInterruptibly();
+            try {
+                while (paused || remaining > 0) {
+                    if (paused) {
+                        pauseChanged.await();
+                    } else {
+                        remaining = pauseChanged.awaitNanos(remaining);
+                    }
+                }
+            } finally {
+                pauseLock.unlock();
             }
         }
         /**
